The balance header only ever shows a figure when everything goes right. If the balance request fails, the session has expired, or the server answers with a non-OK code, the header silently keeps whatever it showed before. After a pull-to-refresh that looks like a current balance when it is not. If the response body cannot be read as a balance, the screen can crash. A failed balance should show clearly as unknown, never as stale money. The user should also be told when the server rejected the balance request, because nothing else on screen reports that.

Today `getBalance` sends a GET to `BALANCE_MONEY_URL` on every page-1 load and parses the body with `GsonUtils.json2Bean` into a `BonusMoneyBean`. It writes the rounded `bean.data` into `tv_balance` only when `Constant.OK.equals(bean.code)`. Every other path does nothing. `onFailure` and `onLogin` are empty, and a non-OK code falls straight through the `if`. Whatever text the header held before stays there: the layout's initial text on first show, or the last good balance after a refresh.

That last case is the real weakness. This is a money figure, and the class comment says the balance is reloaded on pull-to-refresh. A user who pulls to refresh because they expect a change and gets a failed balance request sees the old number with no hint that it was not refreshed. The comment above `onFailure` even states the design: the header keeps its previous text. That is the behaviour I want to replace.

There is a second, harder failure. `bean.code` is read with no check on `bean`. If the body is not valid JSON for the bean, for example an HTML error page from a proxy, `json2Bean` probably either throws or returns null. Either way the callback ends in an uncaught exception. I can't rely on which one, so I handle both. I wrap the parse in a `try` that catches `RuntimeException`, which covers Gson's syntax exceptions without importing Gson here, and then I treat a null bean, or a bean with no `code`, as unparsable.

For the display I use a fixed placeholder, `"--"`, held in a private constant so every failure path writes the same text. Blanking the view to an empty string would be worse, because an empty header reads like a layout glitch. Writing `"0"` would be actively wrong, since it states a balance the user does not have.

The next question is whether to tell the user as well. The existing comment says the list request reports its own failures, and `getData` sends `super.getData(pageNum)` just before `getBalance` on the same page-1 load. A network failure in the balance call will very likely come with a failure of the list call, and a second message for the same cause would be noise. So `onFailure` only resets the header. The cases where the server answered but gave no usable balance are different: a non-OK code, or a body that cannot be parsed. The list can succeed while the balance is rejected, so nothing else would surface these. For them I show a short `Toast` and clear the header. A small private helper keeps those two steps together, because they are needed from two branches. `Toast` comes from the platform and needs one new import.

`onLogin` also resets the header. It probably fires when the session is no longer valid, and how the login flow itself is driven is likely handled by `HttpUtils` or the base class, so I add no message there. Still, a balance shown for a session that has just been found invalid should not stay on screen as if it were confirmed.

The success path stays the same: same condition, same `NumberUtils.round(bean.data) + ""`, and the comment about producing text rather than a resource id stays. Take a body whose code equals `Constant.OK` and whose data is 12.345. It gives exactly what it gives today. Now take a body with code `"500"`. Today nothing happens and the header keeps its old value. With the change the header reads `--` and the toast reads `余额获取失败（500）`. A body of `<html>…` either crashes today or, if `json2Bean` happens to return null, throws a NullPointerException on `bean.code`. With the change it shows `--` and `余额数据解析失败`.

One edge remains. If `bean.data` is a boxed number, a null value would still fail inside `round`. Its type lives in the bean, and whether it can be null still has to be checked. I leave that path alone rather than guess. I also leave `parse` for the list untouched, because how `BaseListFragment` deals with a failing `parse` is its own concern.

The comments have to follow the behaviour. The class comment should say that a failed balance shows the placeholder, and the comment above `onFailure` must no longer claim the header keeps its previous text. The public surface does not move. `newInstance` is still how `HomeFragment` posts this fragment, and the request URL and parameters are unchanged.

A test should pin down four things. A successful response still writes the rounded figure. A non-OK code writes `--` and shows a toast containing that code. An unparsable body writes `--` without throwing. A transport failure writes `--` with no toast. A refresh case is also worth covering: set a good balance first, then fail the second call, and assert the header no longer shows the old number.

@@ -2,12 +2,15 @@
  * Shows the account balance above its record list. Rows come from BaseListFragment paging against
  * BALANCE_LIST_URL with sortField=time and sortOrder=-1, parsed as BalanceBean. getData is
  * extended so every page-1 load, whether the first show or a pull-to-refresh, also GETs the
- * balance and writes it rounded into the header view.
+ * balance and writes it rounded into the header view. When the balance cannot be read (network
+ * failure, expired session, non-OK code or an unparsable body) the header shows a placeholder
+ * instead of a stale figure, and server-side rejections are also reported with a toast.
  */
 package com.dalvevel.YSD.ui.fragment.first;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,10 @@
 
 //账户余额：余额 + 余额记录
 public class BalanceFragment extends BaseListFragment<BalanceBean.DataBean.RowsBean> {
+
+    // Shown in the header whenever the balance cannot be read, so a failed refresh never leaves
+    // an old figure looking current.
+    private static final String BALANCE_UNKNOWN = "--";
 
     private TextView tv_balance;
 
@@ -79,23 +86,44 @@
         HttpUtils.getRequest(_mActivity, Constant.BALANCE_MONEY_URL, new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                BonusMoneyBean bean = GsonUtils.json2Bean(data, BonusMoneyBean.class);
+                BonusMoneyBean bean;
+                try {
+                    bean = GsonUtils.json2Bean(data, BonusMoneyBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.code == null) {
+                    showBalanceError("余额数据解析失败");
+                    return;
+                }
                 if (Constant.OK.equals(bean.code)) {
                     // Adding "" turns the rounded number into a String, so setText gets text and
                     // never an int resource id.
                     tv_balance.setText(NumberUtils.round(bean.data) + "");
+                } else {
+                    showBalanceError("余额获取失败（" + bean.code + "）");
                 }
             }
 
-            // Balance failures are silent; the header keeps its previous text, and the list
-            // request reports its own failures.
+            // A network failure clears the stale figure but stays quiet otherwise, because the
+            // list request on the same page-1 load reports its own failures.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tv_balance.setText(BALANCE_UNKNOWN);
             }
 
+            // The session is no longer valid, so the last balance cannot be trusted either.
             @Override
             public void onLogin() {
+                tv_balance.setText(BALANCE_UNKNOWN);
             }
         });
     }
+
+    // The server answered but gave no usable balance; nothing else on screen reports this, so
+    // tell the user as well as clearing the header.
+    private void showBalanceError(String message) {
+        tv_balance.setText(BALANCE_UNKNOWN);
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
